The editor that the params store hands out can only change the afcn value. The locale, density, screen size and screen inch can change while the app runs, yet there is no way to edit them from the current params, so the user agent keeps describing the old configuration. Someone holding a ParamsStore should be able to set these four values, each nullable like afcn, and leave the rest untouched.

ParamsBuilder copies its values out of a Params, and the only one it lets a caller alter is afcn, through setAfcn. The class comment says so itself. The locale is copied into a private var that nothing outside the class can reach, and the comment puts density, screen size and screen inch in the same position. Those four are the values that can realistically change under a running process, because the user can switch language or the app can move to another display. The package name or the SDK level cannot change that way.

The store's update takes a complete Params and does not merge it with the previous value. A caller who only wants a new locale therefore has to assemble a whole Params without the builder's help, and any key left out is lost. The builder already solves this by starting from the current state, so the missing piece is setters on it. I considered making update merge partial params instead, but that would change what existing callers get from a full replacement. I also leave the remaining ten values without setters, since nothing suggests they need to change at runtime.

There is one catch about reachability. newBuilder is declared to return ParamsEditor, and that interface lives elsewhere, so new methods on ParamsBuilder alone would need a cast. Narrowing the declared return type to ParamsBuilder is a legal covariant override, and ParamsBuilder is a ParamsEditor, so code that uses the result as a ParamsEditor still compiles. Code that only knows the store through UserAgentSource still sees ParamsEditor and does not gain the setters. Extending the interface would affect any other implementation, so I keep that out of this step.

The setters follow setAfcn: each takes a String?, assigns one field and returns the builder, so calls chain in any order. Suppose the current params hold locale "en" and afcn "a". Today newBuilder().setAfcn("b").build() yields afcn "b" and locale "en", and a call to setLocale("de") does not compile. With the new setters, newBuilder().setLocale("de").build() yields locale "de" and afcn "a". Passing null to setLocale stores null for the locale, just as setAfcn(null) does for afcn. Nothing reaches the store until the built params go through update, and the builder stays a snapshot, so a newer update made in between is still overwritten as it is now. I do not validate or format the strings, because the builder does not do so for afcn either.

The class comment claiming that only afcn has a setter becomes false, so it has to change too. A test should set each of the four values in turn, check that key in the built Params, and check that the other keys keep their previous values. It should also cover null, and chaining a new setter after setAfcn. Whether each value shows up in both user agent strings probably depends on UserAgentMapper, so I would assert on the params rather than on the formatted text.

@@ -46,7 +46,8 @@
     /**
      * The builder copies the values at this moment; later updates to the store do not reach it.
      */
-    override fun newBuilder(): ParamsEditor = ParamsBuilder(state.value)
+    // Declared as ParamsBuilder because the locale and screen setters are not part of ParamsEditor.
+    override fun newBuilder(): ParamsBuilder = ParamsBuilder(state.value)
 
     override fun update(params: Params) {
         // Swaps in params as a whole and does not merge it with the previous value.
@@ -54,8 +55,9 @@
     }
 
     /**
-     * Mutable copy of fifteen keys, each read from default and possibly null; of these, only afcn
-     * has a setter here.
+     * Mutable copy of fifteen keys, each read from default and possibly null. Setters exist for
+     * afcn and for the values that can change while the app runs: locale, density, screen size and
+     * screen inch. The other ten keep what default held.
      */
     class ParamsBuilder(default: Params) : ParamsEditor {
         private var appName: String? = default[Params.ParamKey.APP_NAME]
@@ -76,6 +78,29 @@
 
         override fun setAfcn(afcn: String?): ParamsBuilder = apply {
             this.afcn = afcn
+        }
+
+        /**
+         * Replaces the locale, for example after the user switches language; null clears it.
+         */
+        fun setLocale(locale: String?): ParamsBuilder = apply {
+            this.locale = locale
+        }
+
+        /**
+         * Replaces the density only. After a move to another display, screen size and screen inch
+         * usually have to be set as well.
+         */
+        fun setDensity(density: String?): ParamsBuilder = apply {
+            this.density = density
+        }
+
+        fun setScreenSize(screenSize: String?): ParamsBuilder = apply {
+            this.screenSize = screenSize
+        }
+
+        fun setScreenInch(screenInch: String?): ParamsBuilder = apply {
+            this.screenInch = screenInch
         }
 
         /**
